When a schema document fails to load, the SchemaException that reaches the caller usually cannot say where the failure is. A parse error from the XML parser arrives as "Failed to parse schema document", and the parser's own line, column and message are dropped. Failures that resolving a schemaLocation or the final checks report name no document at all. Some causes are not converted at all: they escape as a ClassCastException instead of a SchemaException.

Every failure while locating or reading a schema document should come back as a SchemaException that carries the document URI, and the line and column where known. The existing message texts stay as they are.

Today the catch block in processModule does several jobs in one nested run of if and else. It unwraps a SAXParseException, rethrows an embedded SchemaException, prints a RuntimeException's stack trace, and wraps whatever is left. Every path builds the exception from a message or a cause alone. None of them records where in the input the problem was. The XPathException that Sender throws may carry a locator of its own, since it is a TransformerException. Wrapping it with new SchemaException(cause) or new SchemaException(err) leaves that locator behind.

The SAXParseException branch loses the most. When the parser reports a plain well-formedness error, the SAXParseException has no embedded exception. The code then throws new SchemaException("Failed to parse schema document"), and the SAXParseException is dropped completely: its system id, line number, column number and message are all lost. Take a file:/s/a.xsd whose parser error sits at line 12, column 5. The caller gets that one fixed sentence, with no cause and no locator. Nothing in the exception tells which of the included or imported documents was broken, let alone where in it.

One cast in the same block can turn a failure into the wrong kind of exception. If the cause is a TransformerConfigurationException that is not a SchemaException, the cast (SchemaException)cause throws a ClassCastException. The comment in the code admits this. The callers in the compiler, in the include, import and redefine handling, and in the validating configuration all expect a SchemaException, so this escape gets past their handling.

The other throw sites have the same gap in a milder form. In getSource and getSources, new SchemaException(err) drops the locator of the resolver's XPathException, and it does not record which base URI the relative location was resolved against. In read, "Outermost element of schema document must be xs:schema" and the error-count summary say nothing about which document they concern. The same is true of "Schema document is empty or absent" at the end of processModule. Schemas are usually read as a tree of includes and imports, so this is a real obstacle.

I do not want to change the message texts. Callers and tests may compare getMessage against them. TransformerException already has a way to carry position apart from the message: setLocator and getLocator, with a SourceLocator that holds a public id, a system id, a line number and a column number. SchemaException is a TransformerConfigurationException, as the existing cast shows, so this is available on every exception thrown here. Attaching a locator leaves getMessage exactly as it is. Error listeners and getMessageAndLocation can still report the position.

The standard library has no public concrete SourceLocator, so I need a small private immutable class with those four fields. It follows the interface convention of -1 for an unknown line or column. I also need a helper that attaches a locator only when the exception has none yet. A SchemaException raised by the node factory while the tree is built may already be located more precisely than I can manage here, and it must not be overwritten. The helper should do nothing when the locator is null. That way "unknown" stays as no locator at all, rather than a locator full of nulls.

The document-level locator comes from the Source. It should follow the rule processModule already uses: when the source is a NodeInfo, its base URI is preferred over getSystemId. When neither gives a URI, no locator is made.

For resolver failures in getSource and getSources, I prefer the XPathException's own locator. If it has none, I fall back to the base URI, because the relative location failed to resolve against that document. The resolved array in getSources is still returned unchanged. getSource still returns null for an empty result and still throws UnsupportedOperationException for more than one source. Only the exception built in the catch changes.

The catch block in processModule moves into a private method that turns the XPathException and the Source into a SchemaException. The catch site then just throws what that method returns. The mapping stays as close as possible to the current one. A SAXParseException with an embedded SchemaException rethrows that same instance. A RuntimeException still has its stack trace printed before it is wrapped. A SAXParseException with no embedded exception still produces "Failed to parse schema document", but now with the SAXParseException set through initCause. That is safe because the String constructor leaves the contained exception empty.

The other cases change as follows. A SchemaException as the direct cause is rethrown. Any other cause, including a TransformerConfigurationException that is not a SchemaException and any Error, is wrapped through the Throwable constructor, which is already in use here. With that, the ClassCastException path is gone. The import of TransformerConfigurationException is no longer needed, so SourceLocator takes its place.

The locator choice in that method puts the SAXParseException first, because only it knows the line and column. Its system id falls back to the document URI when the parser did not report one. Next comes the XPathException's own locator, then the document as a whole. In the file:/s/a.xsd example, the caller still sees "Failed to parse schema document". getLocator now gives system id file:/s/a.xsd, line 12 and column 5, and getCause gives the parser's exception with its own message.

Now take a schema whose root is not xs:schema, read from file:/s/b.xsd. Today the exception has no locator. With the change, its locator names file:/s/b.xsd with line and column -1, and the message is unchanged. The error-count summary and the empty-document check get the same document-level locator.

The finally block that closes the augmented source stays as it is, and so does the try around sender.send. I leave the style parser borrowing alone, because it is a separate concern from error reporting. When the source has no system id, as with a stream source built without one, the document-level checks attach no locator, and those exceptions look as they do today.

A test should pin down these cases. A malformed document gets the old message, a locator with the right URI and a positive line number, and a SAXParseException as its cause. A non-schema root gets a locator whose system id is the document's. A SchemaException that already carries a locator keeps it. A schema reader test can start from a StreamSource on a broken copy of books.xsd and check getLocator on the SchemaException that read throws.

@@ -3,7 +3,7 @@
 import com.welromex.schema.SchemaCompiler;
 
 import javax.xml.transform.Source;
-import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.AugmentedSource;
 import net.sf.saxon.Configuration;
@@ -69,7 +69,7 @@
             }
             return result[0];
         } catch (XPathException err) {
-            throw new SchemaException(err);
+            throw resolverFailure(err, baseURI);
         }
     }
 
@@ -83,7 +83,7 @@
         try {
             return pipe.getSchemaURIResolver().resolve(targetNamespace, baseURI, schemaLocations);
         } catch (XPathException err) {
-            throw new SchemaException(err);
+            throw resolverFailure(err, baseURI);
         }
     }
 
@@ -112,7 +112,8 @@
         // next() is cast without a null check, so a document with no element child is expected to
         // have been rejected already by processModule.
         if (!(outerElement instanceof XSDSchema)) {
-            throw new SchemaException("Outermost element of schema document must be xs:schema");
+            throw locate(new SchemaException("Outermost element of schema document must be xs:schema"),
+                    makeLocator(source));
         }
 
         // do all processing of the schema document tree including
@@ -136,7 +137,8 @@
         if (errors > 0) {
             // For example 1 gives "One error was found" and 3 gives "3 errors were found".
             String msg = (errors == 1 ? "One error was" : errors + " errors were");
-            throw new SchemaException(msg + " found while processing the schema");
+            throw locate(new SchemaException(msg + " found while processing the schema"),
+                    makeLocator(source));
         }
 
         if (timing) {
@@ -217,32 +219,7 @@
             }
             doc = (DocumentImpl)builder.getCurrentRoot();
         } catch (XPathException err) {
-            Throwable cause = err.getException();
-            if (cause != null) {
-                // see if it's a SAXParseException in which case unwrap it
-                if (cause instanceof SAXParseException) {
-                    cause = ((SAXParseException)cause).getException();
-                    if (cause != null) {
-                        if (cause instanceof SchemaException) {
-                            throw (SchemaException)cause;
-                        }
-                        if (cause instanceof RuntimeException) {
-                            // this would indicate an internal error...
-                            cause.printStackTrace();
-                        }
-                        throw new SchemaException((Exception)cause);
-                    }
-                    throw new SchemaException("Failed to parse schema document");
-                } else if (cause instanceof TransformerConfigurationException) {
-                    // This cast succeeds only if the cause is also a SchemaException; otherwise a
-                    // ClassCastException escapes.
-                    throw (SchemaException)cause;
-                }
-                throw new SchemaException(cause);
-            } else {
-                throw new SchemaException(err);
-            }
-
+            throw makeLoadException(err, source);
         } finally {
             // Streams opened on the caller's behalf are closed whether or not parsing succeeded.
             if (augmentedSource.isPleaseCloseAfterUse()) {
@@ -252,9 +229,146 @@
 
         // Catches input that produced a document node with no element, such as an empty file.
         if (doc.getDocumentElement()==null) {
-            throw new SchemaException("Schema document is empty or absent");
+            throw locate(new SchemaException("Schema document is empty or absent"), makeLocator(source));
         }
         return new SchemaDocument(doc);
     }
 
+    /**
+    * Convert a failure reported while building the tree for a schema document into a
+    * SchemaException that identifies, as far as is known, where the failure occurred.
+    * The message texts are those used previously; the position is carried by the locator.
+    * @param err the exception reported while sending the source to the tree builder
+    * @param source the Source of the schema document being read
+    * @return the SchemaException to be thrown
+    */
+
+    private static SchemaException makeLoadException(XPathException err, Source source) {
+        Throwable cause = err.getException();
+        SourceLocator locator = err.getLocator();
+        SchemaException result;
+        if (cause == null) {
+            result = new SchemaException(err);
+        } else if (cause instanceof SAXParseException) {
+            // see if it's a SAXParseException in which case unwrap it; the parser knows the
+            // line and column, so its position is preferred to any other
+            SAXParseException spe = (SAXParseException)cause;
+            String systemId = spe.getSystemId();
+            if (systemId == null) {
+                SourceLocator docLocator = makeLocator(source);
+                if (docLocator != null) {
+                    systemId = docLocator.getSystemId();
+                }
+            }
+            locator = new DocumentLocator(spe.getPublicId(), systemId,
+                    spe.getLineNumber(), spe.getColumnNumber());
+            Throwable inner = spe.getException();
+            if (inner == null) {
+                result = new SchemaException("Failed to parse schema document");
+                result.initCause(spe);
+            } else if (inner instanceof SchemaException) {
+                result = (SchemaException)inner;
+            } else {
+                if (inner instanceof RuntimeException) {
+                    // this would indicate an internal error...
+                    inner.printStackTrace();
+                }
+                result = new SchemaException(inner);
+            }
+        } else if (cause instanceof SchemaException) {
+            result = (SchemaException)cause;
+        } else {
+            result = new SchemaException(cause);
+        }
+        if (locator == null) {
+            locator = makeLocator(source);
+        }
+        return locate(result, locator);
+    }
+
+    /**
+    * Convert a failure of the SchemaURIResolver into a SchemaException, keeping the
+    * resolver's location if it has one, and otherwise identifying the referring document
+    * @param err the exception reported by the resolver
+    * @param baseURI the base URI against which the schemaLocation was being resolved
+    * @return the SchemaException to be thrown
+    */
+
+    private static SchemaException resolverFailure(XPathException err, String baseURI) {
+        SourceLocator locator = err.getLocator();
+        if (locator == null && baseURI != null) {
+            locator = new DocumentLocator(null, baseURI, -1, -1);
+        }
+        return locate(new SchemaException(err), locator);
+    }
+
+    /**
+    * Attach a location to a SchemaException, unless it already has one
+    * @param err the exception to be reported
+    * @param locator the location to attach; if null, nothing is attached
+    * @return the same exception, for the caller to throw
+    */
+
+    private static SchemaException locate(SchemaException err, SourceLocator locator) {
+        if (locator != null && err.getLocator() == null) {
+            err.setLocator(locator);
+        }
+        return err;
+    }
+
+    /**
+    * Make a locator identifying a schema document as a whole
+    * @param source the Source of the schema document
+    * @return a locator holding the URI of the document, or null if no URI is known
+    */
+
+    private static SourceLocator makeLocator(Source source) {
+        String systemId = source.getSystemId();
+        if (source instanceof NodeInfo) {
+            String baseURI = ((NodeInfo)source).getBaseURI();
+            if (baseURI != null) {
+                systemId = baseURI;
+            }
+        }
+        if (systemId == null) {
+            return null;
+        }
+        return new DocumentLocator(null, systemId, -1, -1);
+    }
+
+    /**
+    * A fixed location within a schema document. Line and column numbers are -1 when unknown.
+    */
+
+    private static final class DocumentLocator implements SourceLocator {
+
+        private final String publicId;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+
+        DocumentLocator(String publicId, String systemId, int lineNumber, int columnNumber) {
+            this.publicId = publicId;
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
+
 }
